The string, int, double and JSON evaluations hand back whatever value the flag resolves to, and the caller's default says nothing about which values the caller can handle. A mistyped variation or an out-of-range number therefore reaches feature code unless every caller checks it by hand. Callers should be able to state what they accept when they evaluate: a set of strings, a numeric range, or the keys a JSON object must have, including every object in a JSON list. Anything else should give their default. Existing calls must behave as before, and existing Kotlin delegates should need no new code.

Each typed method takes a `defaultValue` and returns a non-null value of the same type. That guarantees the type and nothing more. For a string, an int, a double or a JSON structure, the type is much wider than what the calling code can use. A caller that switches on two layout names still receives any string at all, and a caller that needs a page size between 1 and 100 still receives any `Int`. The signatures give it no way to say so.

The result is that the check, if it happens, happens after the call and separately in each caller. The fallback the caller wants in that situation is nearly always the `defaultValue` it has just passed. The contract already receives the fallback but never learns when the evaluated value is unusable, so this is the right place to join the two. I want that for the four kinds of value where the type is too wide. A boolean has only two values and both are always meaningful, so `evaluateBooleanVariation` needs nothing.

I add an overload beside each existing method, with one extra trailing parameter: `allowedValues` for strings, `allowedRange` for ints and doubles, and `requiredKeys` for both JSON shapes. Each one calls the existing five-argument method and keeps the result only if it passes the check. Otherwise it returns `defaultValue`. An overload suits this contract because `evaluateJsonVariation` already has two forms told apart by their parameters. Changing the existing methods instead would force a choice on every implementation and every present call.

I considered a single generic method taking a predicate. It would be shorter, but it would have to choose the right typed evaluation from the type of the default, and a lambda is less pleasant to pass from Java. A set, a range and a set of keys cover the usual ways in which a flag value is wrong for its caller, and they read clearly at the call site. A caller with a stranger rule can still check the plain result itself.

The new methods have bodies in the interface, and this matters for compatibility. `AbstractFeatureFlagDelegate` implements this interface and redeclares the evaluation methods as abstract. New abstract members would make every concrete delegate below it fail to compile. With bodies, Kotlin implementers inherit the behaviour, and Java classes that extend the abstract class should get it too. A Java class that implements the interface directly could still be asked for the new methods, depending on the compiler's setting for interface defaults, so it still has to be checked whether such a class exists.

Take a string flag with the default "blue" and a caller that knows "blue" and "green". If the delegate evaluates the flag to "purple", the present method returns "purple" and the caller has to cope. With `allowedValues` set to those two names, the new overload returns "blue". If the delegate evaluates to "green", both forms return "green". The comparison is exact, so "Green" also gives "blue", which is what I want for values used as identifiers.

For an int flag with the default 20 and the range 1..100, an evaluated 0 comes back as 0 today and becomes 20 through the overload. The value 100 is kept, because a Kotlin `IntRange` includes its end. I replace an out-of-range number with the default and do not clamp it to the nearest bound, since a clamped 1 would be a value that neither the flag nor the caller chose. For doubles I take `ClosedFloatingPointRange<Double>`, which is what `0.0..1.0` produces. Its `contains` is false for NaN, so NaN also falls back to the default.

For a JSON object, every name in `requiredKeys` must be present, and extra keys do no harm. For a list of objects, one entry without a required key makes the whole call return `defaultValue`. Dropping only the bad entry would hand the caller a shortened list that nobody configured, with no hint that something was removed. An empty list has no failing entry, so it is returned as it is. The check concerns only top-level keys and not the types of the values behind them.

The default itself is not checked. If a caller passes a `defaultValue` outside its own range, it gets that default back, just as it would when the delegate falls back to it. Throwing there would turn a flag lookup into a new source of failures. The two JSON overloads call methods that declare `IOException`, so they carry the same `@Throws`. This keeps the existing remark about which methods declare it true, and an exception from the underlying call passes through unchanged. I also extend the description at the top of the file so that readers learn of the second form.

Tests should use a small delegate that returns fixed values and pin down both outcomes for each kind: an accepted value is returned, and an unaccepted one gives the default. The cases worth naming are both ends of a range, NaN, a string differing only in case, a missing key, a list where only the last object lacks a key, and an empty list. One test should also confirm that the overload passes its five shared arguments on unchanged and evaluates the flag exactly once.

@@ -2,8 +2,9 @@
  * Declares the feature flag delegate contract on top of IFeatureFlagUseDefaultsAPI and IDelegate.
  * Callers evaluate one flag at a time through typed methods, or many at once through
  * evaluateFeatureFlagsWithType. Each call is keyed by assignment ID, sub-environment and flag key,
- * and featureFlagParams is passed along. The status checks report whether the delegate is
- * initialized and online.
+ * and featureFlagParams is passed along. The string, number and JSON methods also have a form that
+ * takes what the caller accepts and returns defaultValue for anything else. The status checks
+ * report whether the delegate is initialized and online.
  */
 package com.intuit.uxfabric.abtest.interfaces
 
@@ -37,6 +38,19 @@
         featureFlagParams: FeatureFlagParams,
     ): String
 
+    /**
+     * Returns the evaluated string if allowedValues contains it exactly, otherwise defaultValue.
+     */
+    fun evaluateStringVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: String,
+        featureFlagParams: FeatureFlagParams,
+        allowedValues: Set<String>,
+    ): String = evaluateStringVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+        .takeIf { it in allowedValues } ?: defaultValue
+
     fun evaluateIntVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -45,6 +59,19 @@
         featureFlagParams: FeatureFlagParams,
     ): Int
 
+    /**
+     * Returns the evaluated number if it lies in allowedRange, otherwise defaultValue. Never clamps.
+     */
+    fun evaluateIntVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Int,
+        featureFlagParams: FeatureFlagParams,
+        allowedRange: IntRange,
+    ): Int = evaluateIntVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+        .takeIf { it in allowedRange } ?: defaultValue
+
     fun evaluateDoubleVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -52,6 +79,19 @@
         defaultValue: Double,
         featureFlagParams: FeatureFlagParams,
     ): Double
+
+    /**
+     * Returns the evaluated number if it lies in allowedRange, otherwise defaultValue, also for NaN.
+     */
+    fun evaluateDoubleVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Double,
+        featureFlagParams: FeatureFlagParams,
+        allowedRange: ClosedFloatingPointRange<Double>,
+    ): Double = evaluateDoubleVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+        .takeIf { it in allowedRange } ?: defaultValue
 
     /**
      * Only the JSON and batch methods declare IOException, which Java callers must handle.
@@ -66,6 +106,21 @@
     ): Map<String, Any>
 
     /**
+     * Returns the evaluated object if it has all requiredKeys at its top level, otherwise defaultValue.
+     */
+    @Throws(IOException::class)
+    fun evaluateJsonVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Map<String, Any>,
+        featureFlagParams: FeatureFlagParams,
+        requiredKeys: Set<String>,
+    ): Map<String, Any> =
+        evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+            .takeIf { it.keys.containsAll(requiredKeys) } ?: defaultValue
+
+    /**
      * This overload takes values given as lists of maps, and Kotlin picks it by the type of
      * defaultValue.
      */
@@ -77,6 +132,21 @@
         defaultValue: List<Map<String, Any>>,
         featureFlagParams: FeatureFlagParams,
     ): List<Map<String, Any>>
+
+    /**
+     * Returns defaultValue as a whole if any evaluated object lacks one of requiredKeys.
+     */
+    @Throws(IOException::class)
+    fun evaluateJsonVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: List<Map<String, Any>>,
+        featureFlagParams: FeatureFlagParams,
+        requiredKeys: Set<String>,
+    ): List<Map<String, Any>> =
+        evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+            .takeIf { maps -> maps.all { it.keys.containsAll(requiredKeys) } } ?: defaultValue
 
     /**
      * Checks a key within one sub-environment, without an assignment ID.
